Callers of the cached GroMore rewarded video cannot ask whether the video has actually finished caching. The only signal is a one-time callback. They need a way to check readiness before showing, so they avoid showing an ad that is not yet cached or was already shown.

Today the cache learns that the video is fully cached when `onAdStatus` receives state 1000, and it forwards that once through `notifyVideoCached(callback)`. The comment there says a caller should wait for this before calling `show`, but nothing records that it happened. `show()` only checks that `adRequest` and `rewardVideoListener` exist. Those exist as soon as `loadRewardVideo` runs, long before state 1000 arrives. A caller that holds the cache object, as the owning reward cache does, has no way to query readiness. It would have to mirror the callback in its own state.

I want the cache to track this itself in a flag and expose it through a public query. I prefer this to making `show()` refuse to run until cached. Blocking `show()` would change what existing callers get today. A read-only query adds a capability and leaves `show()` working exactly as before.

The flag has three transitions. It becomes true only in the state 1000 branch. Success state 20 means the load returned but the video is not yet cached, so it stays false there. It is reset to false at the top of `preload`, so a new load cycle with a new requestId starts not ready. This also covers init failure, where `loadRewardVideo` never runs and the flag stays false. It also becomes false when `show()` hands the request to `ADSDK.showRewardVideoAd`, because that cached video is consumed. `show()` still only logs when there is no request. The status callbacks can arrive on a child thread, as the main-thread check in the state 20 branch suggests. So I make the field `volatile`, letting a read on the UI thread see the write.

For example, consider a fresh cache before `preload`. Both today and afterwards, `show()` only logs, and the new query returns false. Now take `preload` followed by state 20. Today a caller cannot tell that the video is not ready. Afterwards the query returns false, then true once state 1000 arrives, and false again right after `show()` is called. A test should pin exactly that sequence, and check that a second `preload` resets it to false.

@@ -301,7 +301,8 @@
                     //1000 缓存成功
                     AdLog.log(true, "Opt GroMore Cache激励视频 缓存成功,code:" + state);
                     // The callback learns here that the video is ready; a caller should wait for
-                    // this before calling show.
+                    // this, or check isReady, before calling show.
+                    videoCached = true;
                     notifyVideoCached(callback);
                 }
             }
@@ -320,6 +321,12 @@
 
 
     /**
+     * True once onAdStatus reports state 1000 for the current preload; cleared by preload and
+     * show. Status callbacks may arrive on a child thread, hence volatile.
+     */
+    private volatile boolean videoCached;
+
+    /**
      * 激励视频预加载的启动入口
      *
      * @param loadListener load listener
@@ -327,6 +334,7 @@
     public void preload(final DnLoadAdListener loadListener) {
         AdLog.log(true, "Opt GroMore Cache激励视频 开始预加载激励视频：");
         this.loadListener = loadListener;
+        videoCached = false;
         // A new requestId per preload ties every report in one load-and-show cycle together;
         // calling preload again replaces it along with loadListener.
         requestId = DeviceInfo.generateRequestId(activity);
@@ -372,9 +380,19 @@
     public void show() {
         if (adRequest != null && rewardVideoListener != null) {
             AdLog.log(true, "adRequest listener is not null,Opt GroMore preload call show method");
+            videoCached = false;
             ADSDK.showRewardVideoAd(adRequest, rewardVideoListener);
         } else {
             AdLog.log(true, "adRequest listener is null,Opt GroMore preload cannot call show method");
         }
     }
+
+    /**
+     * 激励视频是否已缓存完成，可以调用show展示
+     *
+     * @return true after the current preload reached state 1000 and show has not been called since
+     */
+    public boolean isReady() {
+        return videoCached && adRequest != null && rewardVideoListener != null;
+    }
 }
